The methods that pass one String to an object, read a String from an object, or append to a StringBuilder are spread through the class, although within each group most signatures are identical and only a bare number separates them. It is hard to see which alternatives exist, or to notice a wrong or repeated number. Bring each of the three groups together, make each number's purpose readable where it is used, and explain how the members of a group differ. Method names, signatures, results and the numbers themselves must stay exactly as they are.

Every method I am concerned with is a single forwarding statement, so its whole meaning is the Dispatcher variant it picks and the int it passes. When the signature and the variant match those of another method, the int is the only thing left that carries meaning. In three groups this happens repeatedly, and there the int is a bare literal with nothing beside it but the method name.

The first group is applyString, sendString, recordString, acceptString and postString. All five take an Object and a String, return nothing and call invokeStaticVoid. The second is getName, getLabel, getText, getKey, getId, getDescription, toText and formatValue, all of which take one Object, call invokeObject and cast to String. The third is appendObject, appendValue and appendString, which call invokeObject and cast to StringBuilder.

The members do not sit together. applyString comes just before unwrap, sendString just before areEqual, and postString between isSame and getLength. getName and getLabel are apart from the run that holds getText, getKey, getId, getDescription and toText, and formatValue follows createEditor. Someone who finds sendString gets no hint that four other methods accept the same arguments and reach something else.

The risk is a silent one. If getId is ever given 1472734712 instead of 1199347390, it still compiles and still casts to String, but it reaches the key that belongs to getKey. The compiler cannot object, because both are ints in the same position. A reader has to compare ten-digit literals to notice, and today only some of those literals are near each other.

I want two things: each group in one place, and each key with a name. With names, the getId body reads KEY_GET_ID, and a wrong pairing such as getId with KEY_GET_KEY shows at a glance. With the constants listed by group at the top of the class, two equal values stand a few lines apart and not in distant method bodies.

I considered folding each group into one private helper that takes a key and an object, with the public methods calling that. It would save a repeated cast, but it adds a call layer, and the class comment states that the methods do not call one another. I prefer to keep that true: each method stays one direct statement on Dispatcher, which is also the easiest form to check. An enum of targets with a single public method would be worse still, since callers would have to move to a new form for no gain in behaviour.

I also considered leaving the methods where they are and only naming the keys. That solves the readability of each body but not the discovery problem, because the alternatives would still be far apart. The natural home is the run from recordString to toText, since it already holds one member of the first group, one of the third and five of the second. The other nine can join it, so most of the second group stays where it is.

The constants are private static final int with literal initialisers. That makes them compile-time constants, so there is no initialisation order to think about and no mutable state. The type has to be primitive int: a boxed Integer could select a different overload on Dispatcher, or fail to match one. As plain ints they take part in overload resolution just as the literals do now, so invokeStaticVoid and invokeObject are chosen the same way. Keeping them private means nothing outside can start to depend on the names.

For a concrete case, sendString(obj, "a") currently calls invokeStaticVoid with -1477324675, obj and "a". Afterwards it calls the same method with KEY_SEND_STRING, whose value is -1477324675, then obj and "a". The result is identical. In the same way getLabel(obj) passes 666507736 today and passes KEY_GET_LABEL, holding 666507736, afterwards, with the same cast to String, so a null still passes through and a value that is not a String still fails at the cast.

The third group has a trap worth writing down. appendObject and appendValue both take two Objects, while appendString takes an Object and a String. Calling appendObject(builder, "x") therefore compiles and sends 343337872, whereas appendString(builder, "x") sends 1813997889. I do not know that the two keys lead to different effects, and I should not claim it. What I can say in a comment is that a String argument is accepted by all three and that the method name alone decides the key.

The existing comment on applyString, which contrasts it with CallHelpers.applyString, has to travel with the method. It is the only warning that the same name in the other class uses invokeVoid, and it still holds. I extend it to say that four methods of the same shape follow, so it also introduces the group. The reads need only one comment at getName, because what it says applies to all eight.

The comment at the top also needs care. It says arguments follow a literal int key and that the class has no fields, and neither stays wholly true. I reword it to speak of an int key, to say that the only fields are private constant keys, and to say that methods outside these three groups still write theirs as literals. The conclusion about shared state and call order survives, because constants impose neither.

For callers nothing should be noticeable. All sixteen methods stay public and static with the same names, parameters and return types, and where a static method stands in the class does not affect how a call to it resolves. The callers I know of, in Wrapper, ConsentSettings and MeasurementBridge, use other methods such as containsKey, isFlagSet and pickObject, which play no part in this. I leave the remaining literal keys alone so that the work has a clear boundary.

The mistake to guard against is a slip while transferring sixteen numbers, especially a lost minus sign: six of them are negative. A test should pin the value each public method passes, not merely that the constants differ, since a mistyped key would still be distinct. If Dispatcher can be intercepted in tests, which still has to be checked, calling each method once and asserting the variant, key and argument order is enough. Failing that, comparing each constant with its present literal is a cheap check, along with one that all sixteen are different.

@@ -1,10 +1,14 @@
 /*
  * Wraps Dispatcher calls in the same one-statement form as CallHelpers: arguments in declared
- * order after a literal int key, primitive results from typed variants such as invokeFloat,
+ * order after an int key, primitive results from typed variants such as invokeFloat,
  * invokeByte and invokeLong, and reference results cast to the declared type. Many names and
  * signatures repeat those in CallHelpers, but the keys differ, so a call moved between the two
- * classes compiles yet reaches another key. The class has no fields and its methods do not call
- * one another, so it imposes no shared state or call order.
+ * classes compiles yet reaches another key. The only fields are private constant keys and the
+ * methods do not call one another, so the class imposes no shared state or call order.
+ *
+ * Three groups of near-identical methods have named keys and sit together: the voids that take
+ * (Object, String), the reads of a String from one Object, and the StringBuilder appends. Methods
+ * outside these groups write their key as a literal.
  */
 package app.bridge4;
 
@@ -47,6 +51,37 @@
 /** Static entry points that forward each call to {@link Dispatcher} under a fixed numeric key. */
 public final class SecondaryCallHelpers {
 
+    /*
+     * Keys of the void methods that take (Object, String). All five go through invokeStaticVoid,
+     * so the key is all that separates one from another.
+     */
+    private static final int KEY_APPLY_STRING = -1894326254;
+    private static final int KEY_SEND_STRING = -1477324675;
+    private static final int KEY_RECORD_STRING = 1454748095;
+    private static final int KEY_ACCEPT_STRING = 1107564915;
+    private static final int KEY_POST_STRING = -1705069910;
+
+    /*
+     * Keys of the methods that read a String from one Object. All eight go through invokeObject
+     * and the same cast, so a key used under the wrong name still compiles.
+     */
+    private static final int KEY_GET_NAME = -847970714;
+    private static final int KEY_GET_LABEL = 666507736;
+    private static final int KEY_GET_TEXT = -314940279;
+    private static final int KEY_GET_KEY = 1472734712;
+    private static final int KEY_GET_ID = 1199347390;
+    private static final int KEY_GET_DESCRIPTION = 1746755967;
+    private static final int KEY_TO_TEXT = -2106749873;
+    private static final int KEY_FORMAT_VALUE = 1089366465;
+
+    /*
+     * Keys of the methods that return a StringBuilder. All three go through invokeObject and the
+     * same cast.
+     */
+    private static final int KEY_APPEND_OBJECT = 343337872;
+    private static final int KEY_APPEND_VALUE = 603504585;
+    private static final int KEY_APPEND_STRING = 1813997889;
+
     /**
      * setInt, setIndex and updateInt all take (Object, int) through invokeVoid and differ only in
      * key.
@@ -143,14 +178,6 @@
         Dispatcher.invokeStaticVoid(-593667456, str);
     }
 
-    /**
-     * Uses invokeStaticVoid, whereas CallHelpers.applyString with the same (Object, String)
-     * signature uses invokeVoid.
-     */
-    public static void applyString(Object obj, String str) {
-        Dispatcher.invokeStaticVoid(-1894326254, obj, str);
-    }
-
     public static Object unwrap(Object obj) {
         return Dispatcher.invokeObject(-344042287, obj);
     }
@@ -213,10 +240,6 @@
         return Dispatcher.invokeInt(545950216, obj, indexKey);
     }
 
-    public static String getName(Object obj) {
-        return (String) Dispatcher.invokeObject(-847970714, obj);
-    }
-
     /**
      * The node parameter has type a_2 and follows the ViewHolder; both go through
      * invokeStaticVoid.
@@ -261,10 +284,6 @@
         Dispatcher.invokeVoid(765722985, obj, list);
     }
 
-    public static String getLabel(Object obj) {
-        return (String) Dispatcher.invokeObject(666507736, obj);
-    }
-
     /**
      * Four same-typed ints are passed in declared order, so the compiler cannot catch a swap; the
      * result is cast to AdapterRequest.
@@ -321,10 +340,6 @@
         Dispatcher.invokeVoid(-2046662479, obj, actionListener, values);
     }
 
-    public static void sendString(Object obj, String str) {
-        Dispatcher.invokeStaticVoid(-1477324675, obj, str);
-    }
-
     public static boolean areEqual(Object obj, Object arg) {
         return Dispatcher.invokeStaticBoolean(-706300812, obj, arg);
     }
@@ -353,32 +368,85 @@
         return Dispatcher.invokeBoolean(1684001307, obj, str);
     }
 
+    /**
+     * sendString, recordString, acceptString and postString follow with the same signature and
+     * differ only in key. All five use invokeStaticVoid, whereas CallHelpers.applyString with the
+     * same (Object, String) signature uses invokeVoid.
+     */
+    public static void applyString(Object obj, String str) {
+        Dispatcher.invokeStaticVoid(KEY_APPLY_STRING, obj, str);
+    }
+
+    public static void sendString(Object obj, String str) {
+        Dispatcher.invokeStaticVoid(KEY_SEND_STRING, obj, str);
+    }
+
     public static void recordString(Object obj, String str) {
-        Dispatcher.invokeStaticVoid(1454748095, obj, str);
-    }
-
+        Dispatcher.invokeStaticVoid(KEY_RECORD_STRING, obj, str);
+    }
+
+    public static void acceptString(Object obj, String str) {
+        Dispatcher.invokeStaticVoid(KEY_ACCEPT_STRING, obj, str);
+    }
+
+    public static void postString(Object obj, String str) {
+        Dispatcher.invokeStaticVoid(KEY_POST_STRING, obj, str);
+    }
+
+    /**
+     * appendObject and appendValue share signature and cast, so either compiles in place of the
+     * other and reaches another key.
+     */
     public static StringBuilder appendObject(Object obj, Object arg) {
-        return (StringBuilder) Dispatcher.invokeObject(343337872, obj, arg);
+        return (StringBuilder) Dispatcher.invokeObject(KEY_APPEND_OBJECT, obj, arg);
+    }
+
+    public static StringBuilder appendValue(Object obj, Object arg) {
+        return (StringBuilder) Dispatcher.invokeObject(KEY_APPEND_VALUE, obj, arg);
+    }
+
+    /**
+     * Takes a String where appendObject and appendValue take any Object, so a String argument
+     * compiles with all three and the method name alone decides the key.
+     */
+    public static StringBuilder appendString(Object obj, String str) {
+        return (StringBuilder) Dispatcher.invokeObject(KEY_APPEND_STRING, obj, str);
+    }
+
+    /**
+     * The eight methods from getName to formatValue each read a String from one Object and differ
+     * only in key; a null result passes the cast.
+     */
+    public static String getName(Object obj) {
+        return (String) Dispatcher.invokeObject(KEY_GET_NAME, obj);
+    }
+
+    public static String getLabel(Object obj) {
+        return (String) Dispatcher.invokeObject(KEY_GET_LABEL, obj);
     }
 
     public static String getText(Object obj) {
-        return (String) Dispatcher.invokeObject(-314940279, obj);
+        return (String) Dispatcher.invokeObject(KEY_GET_TEXT, obj);
     }
 
     public static String getKey(Object obj) {
-        return (String) Dispatcher.invokeObject(1472734712, obj);
+        return (String) Dispatcher.invokeObject(KEY_GET_KEY, obj);
     }
 
     public static String getId(Object obj) {
-        return (String) Dispatcher.invokeObject(1199347390, obj);
+        return (String) Dispatcher.invokeObject(KEY_GET_ID, obj);
     }
 
     public static String getDescription(Object obj) {
-        return (String) Dispatcher.invokeObject(1746755967, obj);
+        return (String) Dispatcher.invokeObject(KEY_GET_DESCRIPTION, obj);
     }
 
     public static String toText(Object obj) {
-        return (String) Dispatcher.invokeObject(-2106749873, obj);
+        return (String) Dispatcher.invokeObject(KEY_TO_TEXT, obj);
+    }
+
+    public static String formatValue(Object obj) {
+        return (String) Dispatcher.invokeObject(KEY_FORMAT_VALUE, obj);
     }
 
     /**
@@ -389,14 +457,6 @@
         return (Editor) Dispatcher.invokeObject(880735644, obj, request, arg);
     }
 
-    public static String formatValue(Object obj) {
-        return (String) Dispatcher.invokeObject(1089366465, obj);
-    }
-
-    public static void acceptString(Object obj, String str) {
-        Dispatcher.invokeStaticVoid(1107564915, obj, str);
-    }
-
     /**
      * Uses invokeStaticBoolean, while CallHelpers.isSame with the same parameters uses
      * invokeBoolean.
@@ -405,10 +465,6 @@
         return Dispatcher.invokeStaticBoolean(-564078351, obj, arg);
     }
 
-    public static void postString(Object obj, String str) {
-        Dispatcher.invokeStaticVoid(-1705069910, obj, str);
-    }
-
     public static int getLength(Object obj) {
         return Dispatcher.invokeInt(1449452527, obj);
     }
@@ -417,10 +473,6 @@
         return Dispatcher.invokeObject(1034627689, obj, arg);
     }
 
-    public static StringBuilder appendValue(Object obj, Object arg) {
-        return (StringBuilder) Dispatcher.invokeObject(603504585, obj, arg);
-    }
-
     public static Long boxLong(long value) {
         return (Long) Dispatcher.invokeStaticObject(351958311, value);
     }
@@ -485,10 +537,6 @@
         return (Integer) Dispatcher.invokeStaticObject(982960462, value);
     }
 
-    public static StringBuilder appendString(Object obj, String str) {
-        return (StringBuilder) Dispatcher.invokeObject(1813997889, obj, str);
-    }
-
     public static void putString(Object obj, String str, String value) {
         Dispatcher.invokeVoid(397574123, obj, str, value);
     }
